A source file record carries a code for its language and one for whether it is main source or included text, and the class publishes the expected values. Yet it only hands the raw strings back, so anyone who wants to know whether a file is the main source, or is COBOL, has to compare codes themselves and cope with records that have none. Let the record answer directly whether it is main source, included text, assembler, COBOL or PL/I. Missing or unlisted codes must give a plain no, never an exception, and what is accepted and returned today must not change.

The class holds two coded facts about a source file, fileTypeCd and languageCd, and publishes the strings that are meant to go in them. What it does not do is connect the two. The constants stand at the top, the getters return whatever was stored, and the present comment says outright that nothing here enforces the values. The meaning of a code is therefore worked out by whoever receives it.

That is awkward because callers rarely want the string itself. DmhProgramModel fetches getFileTypeCd into a local variable, probably to find the main source file, and the control flow nodes pass getLanguageCd along, probably so that something further on can branch on it. Each such place has to know which constant belongs to which field and which side of the comparison may be null. Both families are plain String, so comparing a language code with a file type constant compiles and is silently always false.

Null is a real case and not a theoretical one. ZosAliasIA builds a DmhSourceFile with container 0, an id, and null for the name and both codes. The constructor keeps those nulls by design. A caller who writes getFileTypeCd().equals(DmhSourceFile.FILE_TYPE_CD_MAIN) on such a record gets a NullPointerException, while one who puts the constant first gets false. The safe form is easy to settle once in the class that owns both the constants and the fields.

So I add five boolean questions: isMainSource and isIncludedText for the file type, and isAssembler, isCobol and isPli for the language. Each compares one published constant with one field, with the constant on the left, so a null code yields false without a separate check. They are computed on each call from the stored field; keeping extra boolean fields would only repeat what the codes already say.

The code itself suggests two other routes. One is to turn the codes into enums, which would give type safety but change the constructor and getter types. AnalysisExample passes the literal "COB" and the control flow nodes return getLanguageCd directly, so that would break callers that are right today. The other is to enforce the codes in the constructor, but rejecting null would break ZosAliasIA, and rejecting unlisted strings would refuse records that are accepted now. Answering questions about the stored values gets the benefit without either cost.

Take the record in AnalysisExample, built with name "SAMPLE", language "COB" and FILE_TYPE_CD_MAIN. Today getFileTypeCd gives "MAIN" and getLanguageCd gives "COB", and the caller does the rest. With the new methods the getters give the same strings, while isMainSource and isCobol are true and isIncludedText, isAssembler and isPli are false. For the ZosAliasIA record the getters still give null for both codes, and all five questions give false.

One trap is treating the two file type questions as opposites. Defining isIncludedText as the negation of isMainSource would be shorter, but it would label a record with no code as included text, which nobody has claimed. Each question therefore tests its own constant, and the Javadoc says that both can be false. The same goes for language: a code outside the three listed ones answers no to all three. Matching is exact, so "cob" is not COBOL; the getters keep returning it as it was passed, and quietly accepting other spellings would make the questions disagree with code that still compares the strings directly.

The comments need to move with this. The opening description says the getters only read the fields, which would leave out the new part of the class, so it gains a sentence on the questions. The single Javadoc above the constants covers both families; I split it so that each group names its own field, says that unlisted values are still accepted, and points at the methods that use it. The constructor comment already explains that null and unlisted codes are kept, and it is the natural spot to say what the questions answer for them.

A test should build one record for each of the three languages and each of the two file types and check every question on it, including the ones that must be false, because a constant paired with the wrong field would show up there. It should also cover a record with null codes and one with an unlisted code such as "cob", expecting false throughout and no exception, and confirm that the getters still return exactly what was passed. Callers need not move at once; replacing the comparisons elsewhere can follow separately, after checking how each one treats a missing code.

@@ -1,8 +1,9 @@
 /*
  * Holds one source file's identity within a container: the container and file ids, a short name,
  * and codes for the file's language and whether it is main source or included text. The
- * constructor sets every field once, and the getters only read them. toString renders the values
- * as label[value] pairs.
+ * constructor sets every field once, and the getters only read them. The is methods interpret the
+ * two codes, answering whether the file is main source or included text and which of the listed
+ * languages it is written in. toString renders the values as label[value] pairs.
  */
 package com.ibm.dmh.programModel;
 
@@ -16,11 +17,15 @@
 		"deposited with the U.S. Copyright Office.";
 	
 	/**
-	 * The FILE_TYPE_CD values go with fileTypeCd and the LANGUAGE_CD values with languageCd, but
-	 * nothing in this class enforces them.
+	 * The FILE_TYPE_CD values go with fileTypeCd. Other values are accepted too, but only these
+	 * are recognized by isMainSource and isIncludedText.
 	 */
 	public static final String FILE_TYPE_CD_INCL	= "INCL";
 	public static final String FILE_TYPE_CD_MAIN	= "MAIN";
+	/**
+	 * The LANGUAGE_CD values go with languageCd. Other values are accepted too, but only these
+	 * are recognized by isAssembler, isCobol and isPli.
+	 */
 	public static final String LANGUAGE_CD_ASSEMBLER= "ASM";
 	public static final String LANGUAGE_CD_COBOL	= "COB";
 	public static final String LANGUAGE_CD_PLI		= "PLI";
@@ -43,9 +48,9 @@
 	 */
 	public DmhSourceFile(int iContainerId, Integer iFileId, String iName,
 						 String iLanguageCd, String iFileTypeCd){
-		// Codes are stored exactly as passed, so null or unlisted strings are kept. The parameter
-		// order puts the name before the language and file type codes, which differs from the
-		// field order in toString.
+		// Codes are stored exactly as passed, so null or unlisted strings are kept, and the is
+		// methods answer false for them. The parameter order puts the name before the language
+		// and file type codes, which differs from the field order in toString.
 		containerId = iContainerId;
 		fileId = iFileId;
 		fileTypeCd = iFileTypeCd;
@@ -61,11 +66,49 @@
 	public String getFileTypeCd(){
 		return(fileTypeCd);
 	}
+	/**
+	 * Tells whether this file is main source. This is not the opposite of isIncludedText: both
+	 * are false when the file type code is null or unlisted.
+	 * 
+	 * @return true only if the file type code is FILE_TYPE_CD_MAIN
+	 */
+	public boolean isMainSource(){
+		return(FILE_TYPE_CD_MAIN.equals(fileTypeCd));
+	}
+	/**
+	 * Tells whether this file is text included by another source file.
+	 * 
+	 * @return true only if the file type code is FILE_TYPE_CD_INCL
+	 */
+	public boolean isIncludedText(){
+		return(FILE_TYPE_CD_INCL.equals(fileTypeCd));
+	}
 	public String getLanguageCd(){
 		return(languageCd);
 	}
 	public String getName(){
 		return(name);
+	}
+	/**
+	 * Tells whether this file is written in assembler. Language codes are matched exactly, so a
+	 * null or unlisted code is none of the languages asked about here.
+	 * 
+	 * @return true only if the language code is LANGUAGE_CD_ASSEMBLER
+	 */
+	public boolean isAssembler(){
+		return(LANGUAGE_CD_ASSEMBLER.equals(languageCd));
+	}
+	/**
+	 * @return true only if the language code is LANGUAGE_CD_COBOL
+	 */
+	public boolean isCobol(){
+		return(LANGUAGE_CD_COBOL.equals(languageCd));
+	}
+	/**
+	 * @return true only if the language code is LANGUAGE_CD_PLI
+	 */
+	public boolean isPli(){
+		return(LANGUAGE_CD_PLI.equals(languageCd));
 	}
 	@Override
 	public String toString(){
